Make lists work properly when they go in and out of a Bundle. Today `put` has a branch for `ArrayList` that never runs, and a list that is not `Serializable`, such as a `subList`, is rejected even if it holds only strings or integers. On the way out, a read for a list of one element type accepts a list of another, and the mistake surfaces later in the caller. Lists should be stored according to their elements, and callers need element-checked list reads, nullable and callback style. Everything accepted today must stay accepted, and unsupported elements in newly accepted lists should be named in the error.

The weakness starts with the order of two branches in `put`. `is Serializable` comes first and `is ArrayList<*>` comes directly after it. `ArrayList` implements `Serializable`, so every `ArrayList` that gets this far is taken by the first branch and passed to `putSerializable`. The second branch, with its choice between four typed list putters, is unreachable.

Swapping the two branches alone would make things worse. The list branch starts with `value::class.java.componentType!!`, and `componentType` is only non-null for array classes. For an `ArrayList` it is null, so the `!!` would throw a `NullPointerException` for every list, including all those that are stored without trouble today. The `Int` test has a second fault: `Int::class.java` is the primitive class, which is not assignable from the boxed integers a list really holds. The branch needs a rewrite, not just a move.

Because of erasure, the list's class says nothing about its elements, so the only reliable source is the elements themselves. I therefore put the choice in a helper, `putArrayList`, which looks at the non-null elements and tests them in the order the dead branch intended: `Parcelable`, `Int`, `String`, then `CharSequence`. `String` has to come before `CharSequence`, because every `String` is also a `CharSequence`. Testing all elements rather than the first one matters, since a list that starts with a string and goes on with an integer must not be declared a string list.

An `ArrayList` that matches none of these must still be accepted, because `putSerializable` takes it today whatever it contains. So the helper falls back to `putSerializable` for mixed lists and for lists of other element types, and does the same for lists that are empty or hold only nulls, where there is nothing to judge by. In every case it passes on the same `ArrayList` instance, so I expect a caller who reads the value back from the same Bundle to get the object that went in. For these lists the gain is mostly that the code does what it claims to do.

The gap that callers can really notice is lists that are not `Serializable`. A `subList` of an `ArrayList` is the common example, and some list views from the standard library are others. These match neither of the two branches and reach the `else`, which throws. I add an `is List<*>` branch after `Serializable`, whose helper, `putListCopy`, copies the elements into a new `ArrayList` and hands that to `putArrayList`. Copying is right here, because the typed putters ask for an `ArrayList` and a view would otherwise stay tied to its source.

The position of that last branch is deliberate. I could route every `List` through the copying helper and have one rule, but a `LinkedList` or the result of `listOf("a", "b")` is `Serializable` and is stored as it is today. Copying it would change the class of the stored value and cut its link to the caller's instance, and a caller who reads it back as a `LinkedList` would get null. Only values that currently throw should take the new path.

Take `arrayListOf(1, 2, 3).subList(0, 2)` under the key `ids`. Under the present lines it falls through to the `else` and `put` throws an `IllegalArgumentException` with a text that begins "Illegal value type", gives the class of the view and ends in `for key "ids"`. Under the new lines it matches `is List<*>`, is copied to an `ArrayList` holding 1 and 2, and goes to `putIntegerArrayList`. If the source list changes afterwards, the stored copy stays at 1 and 2.

A copied list may still hold something a Bundle has no use for, such as a plain object that is neither `Parcelable`, `CharSequence` nor `Serializable`. Such a list throws today because of its own class, and I keep it an `IllegalArgumentException`. The message now names the class of the first offending element instead of the list's class, which is the more useful fact, and it still names the key. I do not apply this check to an `ArrayList`, because that would reject values that pass today. A view nested inside a view is also refused, since the inner one is an element without any of the three types.

The reading side has the matching problem. `getOrNull` does `get(key) as? T`, and even with a reified `T` the cast checks only the list class, not the element type. Its result for a list is therefore typed more strongly than anything that has been verified, and neither the null result nor the `catch` block helps, because the cast succeeds.

For example, store `arrayListOf("a", "b")` under `names` and call `getOrNull<ArrayList<Int>>("names")`. The present line returns the list of two strings, and the caller meets a `ClassCastException` when it uses an element as a number. With the new reader, `getListOrNull<Int>("names")` returns null, while `getListOrNull<String>("names")` returns the list with `a` and `b`.

I add separate readers rather than teach `getOrNull` about elements. From inside `getOrNull`, `T` is the whole list type, and digging the element type out of it would need `typeOf` and a comparison of type arguments, for a function that mostly reads plain values. It could also turn results that callers receive today into null. With `getListOrNull` the element type is the type parameter itself, so `element is T` is a full check for ordinary classes. `getOrNull` only gets a comment that points to the new reader.

The file's header describes two styles of reading, one that returns null and one that skips a callback, so I provide both for lists. `getListNotNull` delegates to `getListOrNull` and runs the block only on a list that passed. It logs and swallows exceptions, including those thrown by the block, in the same way as the existing callback reader. An empty list passes for any `T`, as no element contradicts it, and a null element passes only if `T` is nullable. An element type that is itself generic is still checked only by its outer class.

There is one language constraint to respect. `put` is a public inline function, so its body may not call a private or plain internal function. The two helpers are therefore internal with `@PublishedApi`, which keeps them out of the API for Kotlin callers in other modules. The readers have to be inline themselves because of the reified parameter. The comments on `put` and `toBundle` also need a sentence each, as the position of the `ArrayList` branch now matters and some lists are copied.

Tests should pin down that an `ArrayList` of strings, of integers and of mixed values comes back as the same instance, and that an empty one is accepted. A `subList` should come back equal but independent of its source, and one holding a plain object should throw an `IllegalArgumentException` that names the key. A `LinkedList` should still be readable as a `LinkedList`. For the readers, the cases are a matching list, a list with a single wrong element, a value that is not a list, a missing key and a null element. A round trip through a `Parcel` for a list of `CharSequence` is also worth having on a device.

@@ -2,7 +2,9 @@
  * Extension helpers that move values in and out of an Android Bundle, choosing the typed getter or
  * putter from the value's runtime type. Reads use reified safe casts and return null, or skip the
  * callback, when a key is missing or holds another type. Writes go through put, which putNotNull
- * and Map.toBundle both delegate to, so its type order decides how every value is stored.
+ * and Map.toBundle both delegate to, so its type order decides how every value is stored. A safe
+ * cast cannot see the element type of a list, so lists have readers of their own that check each
+ * element, and put chooses the putter for an ArrayList from its elements.
  */
 package kr.solvavik.abouthere.base.extension
 
@@ -30,6 +32,7 @@
  */
 inline fun <reified T> Bundle.getOrNull(key: String): T? {
     return try {
+        // For a list type this checks the list class only; getListOrNull checks the elements.
         get(key) as? T
     } catch (e: Exception) {
         gcLogE(e)
@@ -38,8 +41,38 @@
 }
 
 /**
- * Branch order matters: Bundle is tested before Parcelable so a nested Bundle goes to putBundle.
- * Unsupported types throw IllegalArgumentException naming the key.
+ * Returns the stored list only when every element is a T. Returns null for a missing key, a value
+ * that is not a list, a list with any other element, or a logged exception. An empty list passes
+ * for every T.
+ */
+inline fun <reified T> Bundle.getListOrNull(key: String): List<T>? {
+    return try {
+        val list = get(key) as? List<*>
+        @Suppress("UNCHECKED_CAST")
+        list?.takeIf { it.all { element -> element is T } } as List<T>?
+    } catch (e: Exception) {
+        gcLogE(e)
+        null
+    }
+}
+
+/**
+ * Runs block only when getListOrNull finds a list whose elements are all T; any exception is
+ * logged with gcLogE and swallowed.
+ */
+inline fun <reified T> Bundle.getListNotNull(key: String, block: (List<T>) -> Unit = {}) {
+    try {
+        getListOrNull<T>(key)?.let(block)
+    } catch (e: Exception) {
+        gcLogE(e)
+    }
+}
+
+/**
+ * Branch order matters: Bundle is tested before Parcelable so a nested Bundle goes to putBundle,
+ * and ArrayList before Serializable so a list reaches the putter that fits its elements.
+ * Unsupported types, and unsupported elements of a list that has to be copied, throw
+ * IllegalArgumentException naming the key.
  */
 inline fun Bundle.put(key: String, value: Any?) {
     when (value) {
@@ -90,30 +123,47 @@
             }
         }
 
+        is ArrayList<*> -> putArrayList(key, value)
         is Serializable -> putSerializable(key, value)
-        is ArrayList<*> -> {
-            val componentType = value::class.java.componentType!!
-            if (Parcelable::class.java.isAssignableFrom(componentType)) {
-                @Suppress("UNCHECKED_CAST")
-                putParcelableArrayList(key, value as ArrayList<Parcelable>)
-            } else if (Int::class.java.isAssignableFrom(componentType)) {
-                @Suppress("UNCHECKED_CAST")
-                putIntegerArrayList(key, value as ArrayList<Int>)
-            } else if (String::class.java.isAssignableFrom(componentType)) {
-                @Suppress("UNCHECKED_CAST")
-                putStringArrayList(key, value as ArrayList<String>)
-            } else if (CharSequence::class.java.isAssignableFrom(componentType)) {
-                @Suppress("UNCHECKED_CAST")
-                putCharSequenceArrayList(key, value as ArrayList<CharSequence>)
-            } else if (Serializable::class.java.isAssignableFrom(componentType)) {
-                putSerializable(key, value)
-            } else {
-                throw IllegalArgumentException("Illegal value array list type ${componentType.canonicalName} for key \"$key\"")
-            }
-        }
+        // Only lists that are not Serializable get here, such as a subList.
+        is List<*> -> putListCopy(key, value)
 
         else -> throw IllegalArgumentException("Illegal value type ${value::class.java.canonicalName} for key \"$key\"")
     }
+}
+
+/**
+ * Stores the given instance with the putter that fits all its non-null elements. The class of a
+ * list does not tell its element type, so the elements are inspected. Empty, mixed and other lists
+ * go to putSerializable.
+ */
+@PublishedApi
+internal fun Bundle.putArrayList(key: String, value: ArrayList<*>) {
+    val elements = value.filterNotNull()
+    @Suppress("UNCHECKED_CAST")
+    when {
+        elements.isEmpty() -> putSerializable(key, value)
+        elements.all { it is Parcelable } -> putParcelableArrayList(key, value as ArrayList<Parcelable>)
+        elements.all { it is Int } -> putIntegerArrayList(key, value as ArrayList<Int>)
+        // String is tested before CharSequence, which it implements.
+        elements.all { it is String } -> putStringArrayList(key, value as ArrayList<String>)
+        elements.all { it is CharSequence } -> putCharSequenceArrayList(key, value as ArrayList<CharSequence>)
+        else -> putSerializable(key, value)
+    }
+}
+
+/**
+ * Copies the list into a new ArrayList and stores the copy. An element that is neither Parcelable,
+ * CharSequence nor Serializable throws IllegalArgumentException naming its type and the key.
+ */
+@PublishedApi
+internal fun Bundle.putListCopy(key: String, value: List<*>) {
+    value.firstOrNull {
+        it != null && it !is Parcelable && it !is CharSequence && it !is Serializable
+    }?.let {
+        throw IllegalArgumentException("Illegal list element type ${it::class.java.canonicalName} for key \"$key\"")
+    }
+    putArrayList(key, ArrayList(value))
 }
 
 /**
@@ -141,6 +191,7 @@
 
 /**
  * Copies each entry through put, so one unsupported value type throws and no Bundle is returned.
+ * A list that is not Serializable is stored as an ArrayList copy; other lists are stored as given.
  */
 fun Map<String, Any?>.toBundle(): Bundle {
     val bundle = bundleOf()
